When a test step never reaches its screen, the emulator helper's ten-second wait fails with the bare message "timed out". That says nothing about which step stalled. It does not say whether the splash never appeared, FIRE never left a screen, the main menu never came back or a chapter never opened. It also does not say which screen was showing instead. A failing run then has to be reproduced just to learn where it stopped. Timeouts should report what was being waited for, how often the condition was checked, and which screen was current when the wait gave up.

Every wait in the shared test helper goes through `await`. It records `System.currentTimeMillis() + 10000` as the end, runs the check, and sleeps 50 ms between failed checks. Once the time is past the end it throws `new AssertionError("timed out")`. That message is the same whether the failure happened in `start`, `pass`, `mainMenu`, `read` or a test's own `await` call. A timeout in any of them leaves only a stack trace, and the error is thrown in `await`, so the trace points at `await` and its caller rather than at a readable description of the step.

The missing information is exactly what `await` already has at hand when it gives up. It knows how many times it ran the check, and it can ask `current()` what the display shows. The only thing it lacks is a description of what it was waiting for, and only the caller can supply that. So the feature has two halves. Callers name the step, and `await` puts that name into the failure together with the check count and a description of the current screen.

I am keeping `await(Check)` exactly as callable as it is now, because tests call it directly with a lambda, for example to wait until `current()` is `App.previewScreen`. It becomes a thin form that passes a generic description, "a condition", to a new `await(String, Check)`. The four helpers in this class switch to the named form. `start` waits for "the splash", `mainMenu` for "the main menu", `read` for "chapter N in the reader", and `pass` for "FIRE to leave" followed by a description of the screen it was handed. In `pass` I compute that description before the wait starts, so the message names the screen FIRE was meant to leave rather than whatever was showing at the end.

I considered building the message inside each helper by catching the `AssertionError` and rethrowing one with more detail. That would duplicate the wording four times and still give nothing to tests that call `await` directly. I also considered making `Check` carry a description. But `Check` is a one-method interface that tests fill with lambdas, and giving it a second method would break every one of those lambdas. A string argument alongside the check is the least intrusive choice.

For naming the current screen I am adding a `describe(Displayable)` helper. A class name alone is often not enough here. The splash, the cover and the end screen are all `SplashScreen`s, and the reader is `PMM.mainScreen`, whose class name says little about its role. So `describe` first compares the screen by identity with the screens the tests already treat as landmarks: `App.menuScreen`, `PMM.mainScreen` and `App.previewScreen`. It reports a role ("main menu", "reader", "preview") with the class name in brackets, and falls back to the bare class name for anything else. A null screen is described as "none". These identity comparisons are the same ones `mainMenu`, `read` and the tests already make against `current()`, so they compile against the same types.

At the point of failure `await` asks `current()`, which dereferences `PMM.display`. For the built-in helpers this cannot newly fail, because their checks call `current()` themselves and would already have thrown. But a test's own check might not touch the display, and in principle could time out before the MIDlet has set `PMM.display`. Losing the real timeout to a NullPointerException while building its message would be worse than the present bare text. So the message uses "none" when `PMM.display` is null and only otherwise describes `current()`.

The ten seconds appear in three places: the class comment, the `await` comment and the comment in `pass`. Now they would also appear in the message. I am lifting the literal into a `TIMEOUT` constant in milliseconds so the end time and the reported seconds cannot drift apart. The message prints `TIMEOUT / 1000`, which is "10" today. The class comment says a stalled step fails "after ten seconds with an AssertionError rather than hanging". That stays true, but I am extending it to say the error names the awaited step and the screen then current. The `await` comment gains a sentence about the message.

The counter counts failed checks. It goes up right after each `check.holds()` returns false, before the time test, so the number in the message is the number of times the condition was found not to hold. For a plain wait with a quick check, that is about the ten seconds divided by the 50 ms sleep plus the check's own time. For `pass` it is far smaller, because every check presses FIRE and sleeps 200 ms before the 50 ms loop sleep, so each round takes at least 250 ms. That caps it at roughly forty. The count distinguishes a check that ran and kept saying no from one that blocked for most of the interval, which is worth knowing when a keyPressed call hangs.

Take a run where FIRE on the splash leads somewhere other than the menu, so `mainMenu` stalls in its final wait. Today the test fails with "timed out". With the change it fails with "timed out after 10 s waiting for the main menu (N checks); current screen: " followed by the class name of what is showing, for instance a `SplashScreen` if the cover screen is still up. A second example is `read(1)` while a popup stays on top. Today that is again "timed out". Afterwards it names "chapter 1 in the reader" and the popup's class, which points straight at the popup as the blocker.

Nothing else in behaviour changes. `await` still runs the check before any sleep, so a condition that already holds returns at once without touching the message. Exceptions thrown by a check still propagate uncaught. The 50 ms poll and the ten-second limit are the same numbers as before. The message still begins with "timed out", so anyone matching on that prefix keeps working. `start`, `pass`, `mainMenu` and `read` keep their signatures and return values, and `await(Check)` keeps its signature. Callers that use `Emulator.await` with a lambda compile unchanged and now get the richer message with "a condition" as the description.

One subtlety in `pass` is that `describe(splash)` runs before the first FIRE press. Here `splash` is the screen the caller handed in, not necessarily `current()`, and describing it early costs nothing. Another is that `describe` compares with `App.menuScreen` and `App.previewScreen`, which may still be null before the MIDlet has built them. Comparing a non-null screen with a null field is simply false, so the fallback to the class name applies.

A test of this would deliberately await something that can never hold, such as `current() == null` after `mainMenu()`. It would catch the AssertionError and check three things. The message should start with "timed out after 10 s waiting for a condition". It should contain "current screen: main menu". And it should report a positive number of checks. That test would take the full ten seconds, which is why I would keep it out of the ordinary suite unless a shorter limit ever becomes configurable. The existing tests exercise every named wait on their success paths already.

@@ -2,7 +2,8 @@
  * Launches the MIDlet headless in MicroEmulator and gives the tests shared helpers: waits that
  * poll a condition, raw key codes, pixel probes on images, and reflective reads of private fields.
  * Every wait goes through await, so a step that never reaches its screen fails after ten seconds
- * with an AssertionError rather than hanging.
+ * with an AssertionError rather than hanging; the error names the step that was awaited, how many
+ * times its check ran and the screen that was current when the wait gave up.
  */
 import java.lang.reflect.Field;
 
@@ -27,6 +28,9 @@
 
     static final int RIGHT_SOFT = -7;
 
+    /** How long await polls before it fails, in milliseconds. */
+    static final int TIMEOUT = 10000;
+
     interface Check {
         boolean holds() throws Exception;
     }
@@ -37,15 +41,17 @@
         // 240 by 320 device, and name PMM as the MIDlet class.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--resizableDevice", "240", "320", "PMM"});
-        await(() -> current() instanceof SplashScreen);
+        await("the splash", () -> current() instanceof SplashScreen);
         return (SplashScreen) current();
     }
 
     /** Presses FIRE on a splash, cover or end screen until the screen changes. */
     static void pass(SplashScreen splash) throws Exception {
         // FIRE is pressed again every 200 ms until current() changes, so a press the screen does
-        // not act on is retried until await's ten-second limit.
-        await(() -> {
+        // not act on is retried until await's ten-second limit. The screen is described before the
+        // first press, so a timeout names the screen FIRE was meant to leave.
+        String from = describe(splash);
+        await("FIRE to leave " + from, () -> {
             splash.keyPressed(FIRE);
             Thread.sleep(200);
             return current() != splash;
@@ -61,27 +67,60 @@
         } else {
             App.showMenu();
         }
-        await(() -> current() == App.menuScreen);
+        await("the main menu", () -> current() == App.menuScreen);
         return App.menuScreen;
     }
 
     /** Opens a chapter as the contents list does, and waits for the reader. */
     static void read(int chapter) throws Exception {
         App.reader.open(chapter, 0, 0, 10);
-        await(() -> current() == PMM.mainScreen);
+        await("chapter " + chapter + " in the reader", () -> current() == PMM.mainScreen);
     }
 
     /** Waits up to ten seconds for the check to hold. */
     static void await(Check check) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("a condition", check);
+    }
+
+    /**
+     * Waits up to ten seconds for the check to hold. On timeout the AssertionError names what was
+     * awaited, how many times the check failed and which screen was current at the end.
+     */
+    static void await(String what, Check check) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        int checks = 0;
         // The check runs before any sleep, so a condition that already holds returns at once; an
         // exception thrown by the check is not caught and fails the test.
         while (!check.holds()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // A check need not touch the display, so the display may not be set yet.
+                String screen = PMM.display == null ? "none" : describe(current());
+                throw new AssertionError("timed out after " + TIMEOUT / 1000 + " s waiting for "
+                        + what + " (" + checks + " checks); current screen: " + screen);
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Names a screen for failure messages: the menu, reader and preview by their role with the
+     * class in brackets, any other screen by its class alone, and no screen as "none".
+     */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "none";
+        }
+        String name = screen.getClass().getName();
+        String role = null;
+        if (screen == App.menuScreen) {
+            role = "main menu";
+        } else if (screen == PMM.mainScreen) {
+            role = "reader";
+        } else if (screen == App.previewScreen) {
+            role = "preview";
+        }
+        return role == null ? name : role + " (" + name + ")";
     }
 
     static Displayable current() {
